When a browser tab's fragment is recreated with saved state, the tab forgets where it was. Its WebView reloads the URL it was first opened with, and all back/forward history is lost. The user agent the user picked with the desktop or reset actions also falls back to whatever the tab was created with. The tab should come back on the page it was showing, with its history and its chosen user agent intact. A brand-new tab, or a tab whose history cannot be restored, should still open its starting URL as it does today.

Right now the fragment carries no state of its own across recreation. The onSaveInstanceState override only calls super and stores nothing. The onCreate override reads url and userAgent straight from the arguments. At the end of onCreateView, the tab loads url whenever it is non-null. The arguments are fixed when newInstance builds the fragment, so a recreated fragment is rebuilt exactly as it was first opened. That holds however far the user has browsed since.

Two things go missing as a result. The first is navigation. The WebView has its own back/forward list, but nothing saves it. The freshly inflated WebView starts from url again, so pressing back afterwards has nowhere to go. The view sets setSaveEnabled(TRUE), but that covers view-level state, not the page history. The second is the user agent. setDesktopUserAgent and resetUserAgent both write to the userAgent field and the WebView's settings and then reload. When onCreate runs again, the field is overwritten from the arguments, so the user's choice quietly disappears.

Here is an example. A tab is opened with a null userAgent, so configureWebSettings uses the mobileDesktopPref preference. The user visits pages A, B and C, then switches to desktop. That sets userAgent to the second entry of the userAgents array. After recreation today, onCreate sets userAgent back to null and the preference applies again. onCreateView then loads the original url, so the tab shows its first page in mobile mode with no history. With the planned behaviour, onCreate picks up the saved desktop string. configureWebSettings applies it, because it is non-null. The WebView then restores its list and reloads C, with back leading to B and then A.

For the history I want to use WebView.saveState and restoreState. They are the platform's own way to carry the back/forward list through a Bundle. onSaveInstanceState creates a nested Bundle, calls saveState on it and stores it under a private key, but only when saveState returns non-null. A null return means it failed, and an empty or partial bundle would just mislead the restore. The whole block is guarded on webView being non-null. In practice it always is by then, because onCreateView assigns it and only onDestroy tears it down.

In onCreateView, the saved bundle takes the place of the first load. If there is a bundle and restoreState returns a non-null list, the tab is restored and url is not loaded. Otherwise it falls through to today's logic: load url if it is non-null, and leave the page blank otherwise. This keeps the new-tab path unchanged. When savedInstanceState is null, the restored flag is false and the behaviour matches the present code line for line. The restore happens where the load used to happen, after the listeners, settings, clients, find listener and cookie setup are all in place. So the restored page sees the same setup as a first load would. I need to adjust the comment above the listener wiring that says the URL is loaded at the end, because it may now be a restore instead.

I considered writing the current URL back into url, or into the arguments, instead of saving the full history. That would be simpler, but it still loses back and forward. It also repurposes url, whose only job is the initial load. Saving the back/forward list covers the current page and the history in one step. saveState deliberately leaves out the rendered page and keeps only the list, so the restored entry is fetched again. That is acceptable, since a reload already happens today.

The user agent needs care because null is meaningful. null means "use the preference". The empty string that resetUserAgent sets means "use the WebView default, and pass that on to child tabs". If I saved only non-null values, a tab whose user agent was null could not be told apart from one that saved nothing. So I always write the key, even with a null value, and onCreate checks containsKey before using it. A restored null then stays null, a restored empty string stays empty, and the desktop string stays desktop. The arguments are still read first, so the comment saying newInstance writes those two keys remains true. The saved value simply replaces the argument value when it exists.

The order matters. onCreate runs before onCreateView, so the restored userAgent is already in the field when configureWebSettings runs. The WebView therefore has the right user agent set before restoreState reloads the current entry, and the page is fetched once with the correct agent. Child tabs opened later through the open-link listener inherit userAgent from this fragment, so they also get the restored value.

There is one size concern. A WebView's saved state can be large for a long history, and Android limits how much can go into a saved-state transaction. I am not going to trim it here. The platform's saveState was designed for exactly this Bundle use, and a browser tab's history is the thing worth keeping. If it proves too large, the fallback is already there, because a missing bundle means a normal load of url.

TabPagerAdapter probably rebuilds tabs on activity restore through newInstance, using the saved URL and user agent of each tab. Those are new fragments with no savedInstanceState, so they go down the unchanged path. The callers that read webView, chromeClient, userAgent and parentTabId see the same fields with the same meaning. loadUrl and the other navigation methods are untouched, and the loading flag is not affected by a restore.

Beyond the code itself, the comments need updating. The doc on url and userAgent says both come from the arguments and that url is loaded once. It should now say that the saved user agent takes precedence and that url is loaded only when no history is restored. The setDesktopUserAgent comment should note that the choice now survives recreation. The closing comment in onCreateView about a null url stays accurate for the fallback path, so I fold it into the new explanation.

For tests, a Robolectric test should open a tab, navigate, call setDesktopUserAgent, and then recreate the fragment or activity with its saved state. It should assert that webView.getSettings().getUserAgentString() equals the desktop string, and that the current URL is the last page rather than the argument url. It probably also needs to check whether the shadow WebView round-trips saveState and restoreState. A second case should cover resetUserAgent followed by recreation and check that the user agent is the empty string, not the preference value. A third should confirm that a fresh newInstance tab still loads its argument url.

@@ -75,13 +75,22 @@
      */
     public volatile Boolean loading;
     /**
-     * Both read from the arguments in onCreate; url is loaded once in onCreateView, and a non-null
-     * userAgent overrides the mobileDesktopPref preference and is copied into child tabs opened
-     * from this one.
+     * Both read from the arguments in onCreate, where a user agent kept in the saved state takes
+     * precedence; url is loaded in onCreateView only when no saved history is restored, and a
+     * non-null userAgent overrides the mobileDesktopPref preference and is copied into child tabs
+     * opened from this one.
      */
     public String url;
     public String userAgent;
     public ActivityResultLauncher<Intent> fileChooserLauncher;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the WebView's back/forward list and the tab's
+     * current userAgent, so a recreated fragment resumes where it was instead of starting over
+     * from its arguments.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_USER_AGENT = "savedUserAgent";
 
     {
         this.loading = FALSE;
@@ -259,6 +268,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // userAgent is stored even when null so that a saved null is told apart from no saved
+        // value at all; onCreate checks containsKey for that reason.
+        outState.putString(STATE_USER_AGENT, userAgent);
+        if (this.webView != null) {
+            // saveState keeps the back/forward list but not the rendered page, so the restored
+            // tab reloads its current entry rather than showing a frozen picture of it.
+            Bundle webViewState = new Bundle();
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        }
     }
 
     @Override
@@ -362,8 +382,8 @@
         if (isAdded()) {
             this.loading = FALSE;
             // Takes the second entry of the userAgents array and keeps it in userAgent, so later
-            // configureWebSettings calls and child tabs reuse it; the reload applies it to the
-            // current page.
+            // configureWebSettings calls and child tabs reuse it and onSaveInstanceState carries
+            // it over a recreation; the reload applies it to the current page.
             this.userAgent = getResources().getStringArray(ArrayIds.userAgents)[1];
             this.webView.getSettings().setUserAgentString(userAgent);
             this.webView.reload();
@@ -531,6 +551,12 @@
         Bundle args = getArguments();
         this.url = args.getString("url");
         this.userAgent = args.getString("userAgent");
+
+        // A user agent chosen through setDesktopUserAgent or resetUserAgent lives only in the
+        // field, so after recreation the saved value replaces the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_AGENT)) {
+            this.userAgent = savedInstanceState.getString(STATE_USER_AGENT);
+        }
     }
 
     @Override
@@ -541,8 +567,8 @@
         // container itself.
         View view = inflater.inflate(LayoutIds.browserFragment, container, FALSE);
         webView = view.findViewById(ViewIds.webView);
-        // Listeners, settings and clients are all in place before the URL is loaded at the end, so
-        // the first page load already sees them.
+        // Listeners, settings and clients are all in place before the URL is loaded or the saved
+        // history restored at the end, so the first page load already sees them.
         webView.setOnOpenLinkNewWindow(openLinkListener);
         webView.setOnSaveImage(saveImageListener);
         webView.setOnShowActionBar(actionBarListener);
@@ -587,8 +613,14 @@
         // Long-presses on the page raise the context menu; onDestroy unregisters it.
         registerForContextMenu(webView);
 
-        // With a null url the page stays blank until a navigation method is called.
-        if (url != null) {
+        // A saved back/forward list is restored in place of the first load, so a recreated tab
+        // returns to the page it showed, with its history; if there is none, or restoring fails,
+        // url is loaded as for a new tab, and with a null url the page stays blank until a
+        // navigation method is called.
+        Bundle webViewState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
